A `TaskInfo` can be read from JSON, but there is no way to turn one back into JSON that the same reader accepts. Information is also lost on the way. The required group id is checked and then thrown away, and the target country codes disappear when the object passes through a parcel. Please make it possible to write a `TaskInfo` as JSON that reads back with the same values, including after it has travelled between Android components. The accepted JSON format, its key names and its strictness about missing keys must stay as they are.

`TaskInfoParser.from` takes a `JSONObject` and fills a `TaskInfo`, and nothing in this class goes the other way. Anyone who wants to store a task, or hand it on as text, has to keep the original `JSONObject` next to the model or rebuild the keys by hand. The second option is fragile because `from` is strict: it uses `getLong`, `getInt`, `getString` and `getJSONArray` throughout, so one forgotten or misspelled key ends in a `JSONException`.

A writer alone does not solve this, because the model does not hold everything the reader demands. `from` calls `json.getLong("group_id")` and drops the result, with a comment saying that the key is required but not kept. A writer working from today's fields would have to omit `group_id`, and then `from` would reject the output, or invent a value, and then the output would be wrong. So the group id has to become a field. I call it `groupId` and default it to `0L`, like `taskId`.

The second loss is in the parcel. `targetCountryCodes` is marked as not parcelled, and the file comment says that a round trip loses the codes. That is a trap for a writer: the same task would give different JSON depending on whether it had crossed a component boundary first. An empty array is also perfectly acceptable to `from`, so nothing would fail and the targeting would simply vanish. I therefore want the parcel to carry both the country codes and the new `groupId`.

A concrete input shows the difference. Take JSON with `task_id` 7, `group_id` 42 and `target_country_code` holding "US" and "KR", with the other keys filled in. Today `from` returns an object with `taskId` 7 and two country codes, and 42 is gone. After a parcel round trip `taskId` is still 7, but `targetCountryCodes` is empty. With the change, `groupId` is 42 after parsing, and both it and the list of "US" and "KR" come out of the parcel. Writing that object as JSON gives `group_id` 42 and the two codes in the same order.

For the parcel I append the two values after `videoViewCount`, in both the constructor and `writeToParcel`. The order of reads must match the order of writes exactly, and adding at the end leaves every earlier read at its present position. `writeStringList` and `readStringList` fit the country list well. The read fills the list that the primary constructor has already created, so `targetCountryCodes` can stay a `val` with its current type. An empty list is written with a count of zero and comes back empty.

A parcel is meant for transport between running components and not for storage, so I see no compatibility problem in making it longer. If some code does save raw parcel bytes across app versions, those bytes would lack the two trailing values. That would be a misuse of `Parcel`, and probably nobody does it, but a quick search for `marshall` is worth the time.

The writer belongs in `TaskInfoParser`, next to `from`, as `toJson(info: TaskInfo)`. A member function on `TaskInfo` would also read well, but the key names would then have to be shared between the outer class and the nested object, and a private member of a nested object is not accessible from the class around it. With both directions in one object, the keys can stay private to it and the two functions can be compared at a glance.

Once two functions use the same seventeen keys, string literals in both become a liability. A typo in `from` shows up against real input, but a typo in the writer only shows when something reads the output later. I move each key into a private constant and use it in both places. The strings themselves are copied unchanged, so the accepted format is the same as now. This touches most lines of `from`, but the order of the reads stays as it is, so JSON with several missing keys still fails on the same key first.

In `toJson` I chain the `put` calls in the order in which `from` reads them. The numeric fields go in as `Long` or `Int`, and the getters on the other side accept them both directly and after the object has been turned into text and parsed again. The country codes go through the `JSONArray` constructor that takes a collection. It copies the elements, so adding a code to the model afterwards does not alter JSON that has already been produced. That needs one more import from `org.json`, a package the class already uses.

One case deserves a comment in the code. Elsewhere in the program a fragment builds an instance with `TaskInfo().apply`, without going through `from`. Such an object has a `groupId` of 0 unless the caller sets it, and `toJson` writes that 0 as it stands. Throwing instead would be presumptuous, since 0 is just as much the default of `taskId`, and I do not know whether a server treats 0 as invalid. The function's comment says so, and the caller can assign the field.

Existing callers keep working. The repository code that calls `TaskInfo.TaskInfoParser.from(taskInfo)` passes the same argument and gets the same type, now with one extra populated field. The no-argument constructor is untouched. What a caller can notice is that `targetCountryCodes` is now filled on an instance restored from a parcel. Code that took an empty list there to mean "no country restriction" would behave differently, although it would have been acting on lost data.

The comments have to follow. The file header currently states that the JSON and parcel paths differ and that country codes are lost, which becomes false, so it should say that both paths carry the same fields. The "Not parcelled" remark above the list goes, and so does the "Required but not kept" remark in `from`. The comment on `from` about required keys and array order remains accurate.

Tests should pin down the round trips with a different value in every field, so that two swapped fields cannot hide. One test parses JSON, calls `toJson`, converts the result to a string, parses it again and compares every field. A second sends the object through a `Parcel`, resetting the data position before reading, and then compares the `toJson` output from before and after. A third covers an empty country list on both paths. A last one removes `group_id` and expects a `JSONException`, since keeping the value must not make the key optional. The parcel tests need a real Android runtime, because `Parcel` is a platform class.

@@ -1,21 +1,22 @@
 /*
  * Describes a task's targeting (type, cycle, gender, countries) and its channel and video details.
- * TaskInfoParser.from builds it from JSON, and the Parcelable methods let it pass between Android
- * components. The two paths differ: country codes come only from JSON, so a parcel round trip
- * loses them.
+ * TaskInfoParser.from builds it from JSON and TaskInfoParser.toJson writes it back, while the
+ * Parcelable methods let it pass between Android components. Both paths carry the same fields, so
+ * a new field has to be added to each of them.
  */
 package app.task.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 class TaskInfo() : Parcelable {
     var taskId = 0L
+    var groupId = 0L
     var taskType = 0
     var cycleType = 0
     var targetGender = 0
-    // Not parcelled
     val targetCountryCodes: MutableList<String> = ArrayList()
 
     var channelId = ""
@@ -51,6 +52,8 @@
         videoLength = parcel.readLong()
         videoPublishedTime = parcel.readLong()
         videoViewCount = parcel.readLong()
+        groupId = parcel.readLong()
+        parcel.readStringList(targetCountryCodes)
     }
 
     override fun describeContents(): Int {
@@ -73,9 +76,29 @@
         dest.writeLong(videoLength)
         dest.writeLong(videoPublishedTime)
         dest.writeLong(videoViewCount)
+        dest.writeLong(groupId)
+        dest.writeStringList(targetCountryCodes)
     }
 
     object TaskInfoParser {
+
+        private const val KEY_TASK_ID = "task_id"
+        private const val KEY_GROUP_ID = "group_id"
+        private const val KEY_TASK_TYPE = "task_type"
+        private const val KEY_CYCLE_TYPE = "cycle_type"
+        private const val KEY_TARGET_GENDER = "target_gender"
+        private const val KEY_TARGET_COUNTRY_CODE = "target_country_code"
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_USER_NAME = "user_name"
+        private const val KEY_USER_PHOTO_URL = "user_photo_url"
+        private const val KEY_INTRODUCTION = "introduction"
+        private const val KEY_SUBSCRIBE_COUNT = "subscribe_count"
+        private const val KEY_VIDEO_ID = "video_id"
+        private const val KEY_VIDEO_THUMBNAIL = "video_thumbnail"
+        private const val KEY_VIDEO_TITLE = "video_title"
+        private const val KEY_VIDEO_LENGTH = "video_length"
+        private const val KEY_VIDEO_PUBLISHED_TIME = "video_published_time"
+        private const val KEY_VIDEO_VIEW_COUNT = "video_view_count"
 
         /**
          * Every key is required: a missing key or a wrong type throws JSONException and no
@@ -84,29 +107,53 @@
          */
         fun from(json: JSONObject): TaskInfo {
             val info = TaskInfo()
-            info.taskId = json.getLong("task_id")
-            // Required but not kept
-            json.getLong("group_id")
-            info.taskType = json.getInt("task_type")
-            info.cycleType = json.getInt("cycle_type")
-            info.targetGender = json.getInt("target_gender")
-            val countryCodeArr = json.getJSONArray("target_country_code")
+            info.taskId = json.getLong(KEY_TASK_ID)
+            info.groupId = json.getLong(KEY_GROUP_ID)
+            info.taskType = json.getInt(KEY_TASK_TYPE)
+            info.cycleType = json.getInt(KEY_CYCLE_TYPE)
+            info.targetGender = json.getInt(KEY_TARGET_GENDER)
+            val countryCodeArr = json.getJSONArray(KEY_TARGET_COUNTRY_CODE)
             for (i in 0 until countryCodeArr.length()) {
                 info.targetCountryCodes.add(countryCodeArr.getString(i))
             }
-            info.channelId = json.getString("channel_id")
-            info.userName = json.getString("user_name")
-            info.userPhotoUrl = json.getString("user_photo_url")
-            info.introduction = json.getString("introduction")
-            info.subscribeCount = json.getLong("subscribe_count")
-            info.videoId = json.getString("video_id")
-            info.videoThumbnail = json.getString("video_thumbnail")
-            info.videoTitle = json.getString("video_title")
-            info.videoLength = json.getLong("video_length")
-            info.videoPublishedTime = json.getLong("video_published_time")
-            info.videoViewCount = json.getLong("video_view_count")
+            info.channelId = json.getString(KEY_CHANNEL_ID)
+            info.userName = json.getString(KEY_USER_NAME)
+            info.userPhotoUrl = json.getString(KEY_USER_PHOTO_URL)
+            info.introduction = json.getString(KEY_INTRODUCTION)
+            info.subscribeCount = json.getLong(KEY_SUBSCRIBE_COUNT)
+            info.videoId = json.getString(KEY_VIDEO_ID)
+            info.videoThumbnail = json.getString(KEY_VIDEO_THUMBNAIL)
+            info.videoTitle = json.getString(KEY_VIDEO_TITLE)
+            info.videoLength = json.getLong(KEY_VIDEO_LENGTH)
+            info.videoPublishedTime = json.getLong(KEY_VIDEO_PUBLISHED_TIME)
+            info.videoViewCount = json.getLong(KEY_VIDEO_VIEW_COUNT)
 
             return info
+        }
+
+        /**
+         * Writes every key that from requires, so from reads the result back with the same values.
+         * Fields that were never set are written with their defaults, including a groupId of 0.
+         */
+        fun toJson(info: TaskInfo): JSONObject {
+            return JSONObject()
+                .put(KEY_TASK_ID, info.taskId)
+                .put(KEY_GROUP_ID, info.groupId)
+                .put(KEY_TASK_TYPE, info.taskType)
+                .put(KEY_CYCLE_TYPE, info.cycleType)
+                .put(KEY_TARGET_GENDER, info.targetGender)
+                .put(KEY_TARGET_COUNTRY_CODE, JSONArray(info.targetCountryCodes))
+                .put(KEY_CHANNEL_ID, info.channelId)
+                .put(KEY_USER_NAME, info.userName)
+                .put(KEY_USER_PHOTO_URL, info.userPhotoUrl)
+                .put(KEY_INTRODUCTION, info.introduction)
+                .put(KEY_SUBSCRIBE_COUNT, info.subscribeCount)
+                .put(KEY_VIDEO_ID, info.videoId)
+                .put(KEY_VIDEO_THUMBNAIL, info.videoThumbnail)
+                .put(KEY_VIDEO_TITLE, info.videoTitle)
+                .put(KEY_VIDEO_LENGTH, info.videoLength)
+                .put(KEY_VIDEO_PUBLISHED_TIME, info.videoPublishedTime)
+                .put(KEY_VIDEO_VIEW_COUNT, info.videoViewCount)
         }
 
     }
